The add-card list always lays its tiles out two to a row. On a tablet or in landscape that gives very wide tiles and a needlessly long list, and a narrow pane cannot fall back to a single column. A screen should be able to choose how many tiles go in a row, and to read the current choice. Two stays the default. Changing the number while cards are showing should rearrange them at once; a blank list should stay blank. A short last row must keep its tiles at column width. Numbers below one should be rejected.

The number two is built into this view in three spots that have to agree. The splitting loop steps by 2, it caps each slice at `i + 2`, and the placeholder branch asks whether `itemCount < 2`. Nothing outside can influence any of them, so every screen gets two tiles to a row whatever its width. The header comment says the tiles are equal in width and fixed in height, which means a wider window only stretches them sideways and never shortens the stack.

What I want is one number, held by the view, that all three spots read. It starts at two, so a screen that never touches it gets the same slices and the same placeholder as now. A named constant for that default is enough. I considered deriving the count from the measured width, but `setup` builds its rows right away, possibly before the view has been measured, and an automatic choice would also change the look of existing screens without anyone asking for it.

An XML attribute would be another way in, but it needs a declared styleable resource, and a setter serves the need without one. Replacing the nested rows with a grid widget is also possible. It would be a much larger change for the same visible result, and the row approach generalises cleanly: equal weights already share the width among however many children a row has. So I keep the rows and make their length variable.

Take five items. Today the loop yields [0,2), [2,4) and [4,5), and the last row has one item, so the branch adds one placeholder. With the count left at two, the new loop produces exactly those slices and the placeholder loop runs from 1 to 2, once. With the count at three, the slices become [0,3) and [3,5); the second row holds two items and again gets one placeholder, so its tiles are a third of the available width like those above.

Four items in three columns show why the placeholder branch cannot simply have its limit swapped. The slices are [0,3) and [3,4), so the last row is short by two. An `if` that adds a single placeholder would leave two weighted children there, and the lone tile would take about half the row instead of a third. It has to be a loop from `itemCount` up to the column count. Each placeholder keeps the weight of 1.0f and the left margin of a real tile, so the margins add up the same way as in a full row.

One column is the other end. Every slice then has exactly one item, the placeholder loop never runs, and each tile fills its row. Zero or a negative number makes no sense: a step of zero would keep the splitting loop from ever advancing. I would rather fail in the setter with an `IllegalArgumentException` that carries the bad value than hang later in `setup`, or quietly clamp and hide a caller's mistake.

The setter also has to work after the cards are up, because a rotation or a resized pane is the natural moment to call it. Requiring the caller to run `setup` again would be easy to forget, and the view already holds the list in `items`. I therefore move the row building out of `setup` into a private method that reads the field, and let the setter clear the children and call it. `setup` keeps its order: remove the old rows, return on empty input, store the list, then build.

There is a trap in reusing `items`. After `setup` with null or an empty list the view is blank, but the field still holds the previous list, as the Javadoc on `setup` states. If the setter rebuilt whenever `items` was set, changing the column count on a blank view would bring back cards that the screen had just cleared. Checking that the view currently has children settles it. I keep a null check on `items` as well, since a child could be present before any list has been given. Clearing `items` on empty input would be an alternative, but the field is public and other code may depend on the present behaviour.

The list is stored by reference, and the slices are `subList` views of it. A rebuild takes new slices, so if the caller has changed its list since `setup`, the setter lays out whatever the list holds then. That seems the sensible outcome, but it is new and worth a sentence in the Javadoc. A rebuild also inflates new tiles, so any state a caller has placed on an old tile view is lost, just as with a second call to `setup`. Setting the number already in force returns early and avoids that needless work.

Clicks need no extra handling. Each new tile gets its own listener calling `dispatchItemClick` while it is built, so the rebuilt tiles report through the same path. Several comments do need attention: the header speaks of two items per row and a lone item paired with a placeholder, and the remarks beside the split and the placeholder say the same.

A test should pin down the default first: five items give three rows of two children each. Then three columns with five items give two rows of three children, and three columns with four items give a last row with one tile and two placeholders. Changing the count after `setup` should rearrange the rows without another call, while doing so after `setup(null)` should leave no children at all. Last, zero should throw and leave the previous count in place, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical stack of rows from a list of add-card items, placing two items per row as
- * equal-width AddCardListItemView tiles of fixed height. Each call to setup discards the old rows
- * and rebuilds them all. A lone item in the last row is paired with an empty placeholder. A click
+ * Builds a vertical stack of rows from a list of add-card items, placing the items in equal-width
+ * AddCardListItemView tiles of fixed height. A row holds two tiles unless setColumnCount says
+ * otherwise. Each call to setup, and each change of the column count while rows are shown, discards
+ * the old rows and rebuilds them all. A short last row is filled up with empty placeholders. A click
  * on any tile goes through dispatchItemClick to the one listener set by setOnItemClickListener.
  */
 package com.meizu.mznfcpay.widget;
@@ -28,6 +29,10 @@
     public MzRecyclerView.OnItemClickListener itemClickListener;
     public List<AddCardItem> items;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public AddCardListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,24 +54,59 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Returns the number of tiles placed side by side in one row.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of tiles placed side by side in one row. Rows that are already shown are
+     * rebuilt at once with new tile views; setting the current number again does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        // After setup with null or empty input the view is blank but items still holds the
+        // previous list, so only rows that are really shown are rebuilt.
+        if (items != null && getChildCount() > 0) {
+            removeAllViews();
+            addRows();
+        }
+    }
+
     public void setOnItemClickListener(MzRecyclerView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
      * Old rows are removed before the empty check, so null or empty input leaves the view blank
-     * while items keeps the previous list.
+     * while items keeps the previous list. The list is kept by reference, so a later change of the
+     * column count lays out whatever it holds at that time.
      */
     public void setup(List<AddCardItem> items) {
         removeAllViews();
         if (CollectionUtils.isEmpty(items)) return;
         this.items = items;
+        addRows();
+    }
+
+    /**
+     * Appends the rows for the current items and column count. The caller removes old rows first.
+     */
+    private void addRows() {
         final int count = items.size();
         List<List<AddCardItem>> list = new ArrayList<>();
-        // The list is split into subList views of the caller's list, two at a time; for example, 5
-        // items give [0,2), [2,4) and [4,5).
-        for (int i = 0; i < count; i += 2) {
-            list.add(items.subList(i, Math.min(i + 2, count)));
+        // The list is split into subList views of the caller's list, one row at a time; for
+        // example, 5 items in 2 columns give [0,2), [2,4) and [4,5).
+        for (int i = 0; i < count; i += columnCount) {
+            list.add(items.subList(i, Math.min(i + columnCount, count)));
         }
         int leftRightSpacing = DensityUtils2.getDimenPx(R.dimen.fd_sys_margin_medium);
         int spacing = DensityUtils2.getDimenPx(R.dimen.fd_sys_margin_regular);
@@ -92,10 +132,10 @@
                 mLayout.addView(lyt, params);
                 lyt.setOnClickListener(v -> dispatchItemClick(lyt, v));
             }
-            // 如果最后一行只有一个项目，右边自动产生和项目相同宽度的占位控件
-            if (itemCount < 2) {
-                // The one-pixel-high placeholder has the same weight and margin as a real tile, so
-                // a lone last item keeps half the row width instead of stretching.
+            // 如果最后一行的项目不足一行，右边自动产生和项目相同宽度的占位控件
+            for (int k = itemCount; k < columnCount; k++) {
+                // Each one-pixel-high placeholder has the same weight and margin as a real tile,
+                // so the items of a short last row keep their column width instead of stretching.
                 LayoutParams emptyHolderParams = new LayoutParams(0, 1);
                 emptyHolderParams.weight = 1.0f;
                 emptyHolderParams.leftMargin = spacing;
